The key id of a Key is kept in two forms, a number and a hex string, but the two can drift apart. Calling setKeyId(null) does not clear the id: the old string stays and getKeyId hands the old number back. Calling setKeyIdStr after the number has been read or set leaves getKeyId returning the previous number while getKeyIdStr reports the new string. Either way, code that stores or uses the key can pick up an id the caller meant to replace. Whichever setter was called last should decide the id that both getters report.

Key stores its id twice. keyIdStr is the text form, filled by Gson from key_id or written by setKeyId. keyId is the numeric form, which getKeyId parses from keyIdStr on demand and then caches. The cache check is `keyId == null && StringUtils.isNotEmpty(keyIdStr)`. Once keyId is non-null, the string is never looked at again.

Two setters break the link between the forms. setKeyId writes keyIdStr only when its argument is non-null. After setKeyId(null), keyId is null but keyIdStr still holds the old hex. The next getKeyId finds keyId null and a non-empty string, so it quietly parses the old id back in. A caller who explicitly cleared the id gets it back. The comment in setKeyId describes exactly this, but it is still wrong behaviour for a setter. The other setter, setKeyIdStr, only assigns the string. If keyId has already been cached, getKeyId keeps returning the number for the previous string while getKeyIdStr reports the new one. The getKeyId comment also documents that. Elsewhere in the program, one screen reads getKeyIdStr for display, while key helpers pass getKeyId into key store operations. So the same Key can show one id and act on another.

Here is a concrete case under the present lines. Take a fresh Key and call setKeyId(26L), which gives keyIdStr "1a". Then setKeyIdStr("ff") leaves getKeyIdStr at "ff" but getKeyId at 26. In a second case, setKeyId(26L) followed by setKeyId(null) leaves keyId null and keyIdStr "1a", so getKeyId returns 26 again. With the new lines, the first case gives 255 from getKeyId, because the cache is dropped and "ff" is parsed as hex. The second case leaves both forms null, and getKeyId returns null.

The fix is to make each setter own both forms. setKeyId assigns keyIdStr unconditionally: Long.toHexString of the value, or null when the value is null. setKeyIdStr resets keyId to null, so the lazy parse in getKeyId runs again against the new string. I keep the parsing where it is instead of having setKeyIdStr parse eagerly. Eager parsing would move a possible NumberFormatException into the setter and change what callers of setKeyIdStr see today. It would also make the setter behave differently from Gson, which writes the field directly and relies on the lazy parse. With the reset approach, a string set through the setter behaves exactly like the same string read from JSON.

Edge cases follow from this. setKeyIdStr with the same string as before only costs a reparse and yields the same number. setKeyIdStr(null) or an empty string now makes getKeyId return null, matching what a Key built from JSON without key_id returns. A malformed string passed to setKeyIdStr no longer hides behind a stale cache. It surfaces at the next getKeyId, through the existing BigInteger path and then the Long.decode fallback. I note that in the setter's javadoc rather than adding validation, because the exception type and timing are the same as for JSON input. Negative ids keep round-tripping: setKeyId(-1L) writes "ffffffffffffffff", and after a reset that string parses back to -1 through longValue.

The cursor constructors all call setKeyId with a column value on a freshly created object, where keyIdStr starts null. Writing null there when the column is null leaves them exactly as they are now. Nothing outside the id handling changes. The field types, the names of the setters and getters, and the Gson mapping of key_id stay as they were, so saved data and server payloads are unaffected.

Several comments become false and need mending. The javadoc on keyIdStr should mention that setKeyId(null) clears it. The javadoc on keyId should say that setKeyIdStr drops the cache. The comment in getKeyId should say the cache holds only until either setter replaces the id. The comment in setKeyId about keeping the old value goes away. The "Leaves keyId untouched" javadoc on setKeyIdStr is replaced with the new behaviour.

A test should pin down both sequences from the examples. After setKeyId(26L) then setKeyIdStr("ff"), getKeyId must be 255. After setKeyId(26L) then setKeyId(null), both getKeyId and getKeyIdStr must be null. It should also check that setKeyId(-1L) followed by setKeyIdStr(getKeyIdStr()) still yields -1, and that setKeyIdStr("0x1A") gives 26 through the decode fallback.

@@ -41,7 +41,7 @@
     protected String exportedFile;
     /**
      * Filled from the JSON field key_id. It is the text form of keyId: getKeyId parses it on
-     * demand, and setKeyId rewrites it as lowercase hex.
+     * demand, setKeyId rewrites it as lowercase hex, and setKeyId(null) clears it.
      */
     @SerializedName("key_id")
     protected String keyIdStr;
@@ -49,7 +49,7 @@
     protected Long subKeyId;
     /**
      * Cached numeric id; once it is non-null, getKeyId returns it without looking at keyIdStr
-     * again.
+     * again. setKeyIdStr drops this cached value so the next getKeyId parses the new string.
      */
     protected Long keyId;
 
@@ -253,7 +253,7 @@
     @Override
     public Long getKeyId() {
         // Parses keyIdStr only when no numeric id is cached and the string is non-empty. The
-        // result is cached, so a later setKeyIdStr does not change what this returns.
+        // result is cached until setKeyId or setKeyIdStr replaces either form of the id.
         if (keyId == null && StringUtils.isNotEmpty(keyIdStr)) {
             try {
                 // BigInteger accepts all 16 hex digits, and longValue keeps the low 64 bits. So
@@ -270,11 +270,9 @@
 
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
-        // With null, keyIdStr keeps its old value, and the next getKeyId call parses that value
-        // back into keyId.
-        if (keyId != null) {
-            keyIdStr = Long.toHexString(keyId);
-        }
+        // Both forms always describe the same id: null clears the text form too, so the next
+        // getKeyId call cannot parse a stale string back into keyId.
+        keyIdStr = keyId == null ? null : Long.toHexString(keyId);
     }
 
     public Long getSubKeyId() {
@@ -464,10 +462,14 @@
     }
 
     /**
-     * Leaves keyId untouched; if keyId is already set, getKeyId keeps returning that cached value.
+     * Drops the cached keyId, so the next getKeyId parses this string instead of returning a
+     * number derived from an earlier value. The string is not checked here; a value that is
+     * neither hex nor accepted by Long.decode makes that later getKeyId throw
+     * NumberFormatException, as it would for the same value read from JSON.
      */
     public void setKeyIdStr(String keyIdStr) {
         this.keyIdStr = keyIdStr;
+        this.keyId = null;
     }
 
     public String getFormattedFingerprint() {
